The offline favourites screen reads the favourites from the database only once, when the activity is first created. If a favourite is removed or added while the reader is elsewhere, for example on the article details screen opened from this list, coming back still shows the old rows. Tapping one of those rows passes a position that may no longer match what is stored. The list should be re-read from the database every time the screen returns to the front, without throwing the reader back to the top.

Right now onCreate does all the loading. It clears StaticData.MyFavList, replaces it with db.getAllFavourites(), wraps it in a new CustomAdaptorFav, sets that adapter on the ListView and hides the progress bar. Nothing runs this again while the activity lives. Returning from Activity_ArticlesDetails calls onResume, not onCreate, so the rows on screen are whatever the database held the first time this screen opened.

That is a real problem because of how the row click works. The listener stores `position` in StaticData.currentPosition and sets StaticData.whoCallDActivity_ArticleDetails. The details screen then probably indexes StaticData.MyFavList with that position. Nothing keeps that shared list, the adapter's rows and the database in line once this screen has been left and come back to. An article unfavourited on the details screen stays in the offline list. If the shared list was changed or replaced in the meantime, a stale position can point at the wrong article or past the end.

Take a concrete case. There are five favourites. The reader taps the row at position 4 and unfavourites that article on the details screen, which probably updates the database. Then they press back. Today the list still shows five rows while the database holds four. Tapping the last row again passes currentPosition 4 against a store that no longer has that entry. With the reload, onResume asks the database again, the adapter is rebuilt over four entries, and the last row has position 3, matching StaticData.MyFavList.

The fix is to move the loading into a small private method and call it from onResume instead of onCreate. onResume always runs after onCreate and onStart, so the first visit behaves exactly as before: clear, reload, new adapter, progress bar hidden. Every return to the screen then repeats the same steps. I keep the DatabaseHandler creation in onCreate, because one handler per activity is enough.

I considered keeping the adapter and calling notifyDataSetChanged. But the adapter is built over a list reference, and getAllFavourites() hands back a fresh list, so the adapter would still hold the old one. I don't want to add a setter to CustomAdaptorFav from here. Building a new adapter is what the code already does and is cheap for a favourites list. The side effect is that setAdapter scrolls the ListView back to the top. To avoid that jump on every return, I read listView.getFirstVisiblePosition() before rebuilding and restore it with setSelection afterwards. I clamp it to listView.getCount() - 1, because rows may have disappeared. For example, if the first visible row was 7 and only 5 favourites remain, the selection becomes 4. When the list is empty or the reader was already at the top, I skip the call.

Edge cases: with an empty database the adapter is simply empty and no selection is set. The progress bar is still hidden after the synchronous query, as before. The clear() on the old shared list stays, since other code may rely on that list being emptied before replacement. Here it only empties the list the outgoing adapter held, just before that adapter is replaced. The click handler itself does not change. Its comment now notes that the list is reloaded on every resume, which is what keeps the position valid. The header comment says onCreate does the loading, so it has to describe onResume instead.

Activity_Year and Splash start this screen with a plain Intent, and that keeps working unchanged. A test should open the screen with several favourites and remove one from the database while another activity is on top. After returning, it should assert that the adapter count dropped and that tapping the last row sets StaticData.currentPosition within StaticData.MyFavList's bounds. A second case should start scrolled down, remove rows, and check that the first visible position is clamped rather than left out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite articles stored in the local database, as the screen for offline mode.
- * onCreate reloads StaticData.MyFavList from DatabaseHandler.getAllFavourites, binds it to
- * CustomAdaptorFav and hides the progress bar right away, because the query has already returned.
+ * Every time the screen comes to the front (onResume) StaticData.MyFavList is reloaded from
+ * DatabaseHandler.getAllFavourites, bound to a new CustomAdaptorFav and the progress bar is
+ * hidden right away, because the query has already returned. The scroll position is kept.
  * Tapping a row opens Activity_ArticlesDetails, passing the row position and a caller flag through
  * StaticData rather than through intent extras.
  */
@@ -52,28 +53,45 @@
         textView = (TextView)findViewById(R.id.titleTv);
         progressBar=(ProgressBar)findViewById(R.id.activity_articlesProgresBar);
         textView.setText("Favourite Articles List");
-        // The shared list is emptied first and then replaced by the list the database returns.
-        StaticData.MyFavList.clear();
-
         db= new DatabaseHandler( getApplicationContext());
-        StaticData.MyFavList= db.getAllFavourites();
-        customAdaptorFav=new CustomAdaptorFav(StaticData.MyFavList,getApplicationContext());
-        listView.setAdapter(customAdaptorFav);
-        // The progress bar is hidden at once because the favourites were loaded synchronously
-        // above.
-        progressBar.setVisibility(View.GONE);
+        // The favourites themselves are loaded in onResume, so the list is read again whenever
+        // the reader comes back to this screen, e.g. after changing a favourite in the details.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getApplicationContext(), Activity_ArticlesDetails.class);
                 // The flag and position are stored in StaticData; the position indexes
-                // StaticData.MyFavList, the list this adapter shows.
+                // StaticData.MyFavList, the list this adapter shows. Both are rebuilt together
+                // in loadFavourites on every resume, so they stay in step.
                 StaticData.whoCallDActivity_ArticleDetails = true;
                 StaticData.currentPosition=position;
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The shared list is emptied first and then replaced by the list the database returns.
+        StaticData.MyFavList.clear();
+        StaticData.MyFavList= db.getAllFavourites();
+        customAdaptorFav=new CustomAdaptorFav(StaticData.MyFavList,getApplicationContext());
+        listView.setAdapter(customAdaptorFav);
+        // setAdapter scrolls back to the top; restore the reader's place, clamped to the rows
+        // that are still there.
+        if (firstVisible > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+        }
+        // The progress bar is hidden at once because the favourites were loaded synchronously
+        // above.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
